The login screen only uses the cached credentials when the device reports no network at all. If the device thinks it is connected but the server cannot be reached (a captive Wi-Fi, a dead mobile link, or the server being down), the online request fails with a network error. The user then only sees the "network lost" alert and cannot get in, even when the same username and password were cached from an earlier successful login. A network failure during online login should fall back to the cached credentials, so field users can keep working whenever the server is unreachable. Wrong passwords reported by the server must still be refused.

Today the choice between the cached and the online path is made once, in `handleLogin`, and it rests only on `isNetworkConnected()`. If that returns true, `loginOnline` runs and the method returns straight away. The cached values under `KEY_INVESTIGATE_USER + mUsername` and `KEY_INVESTIGATE_PASS + mUsername` are read but never looked at. Only when the device reports no connection does the code compare the typed name and the MD5 of the typed password against those cached values.

The trouble is that "connected" and "server reachable" are different things. When the token request fails at the transport level, the `onNetworkError` of the callback in `login` calls `loginOffline(getString(R.string.msg_network_lost))`. The same happens in `getUserInfo`. Despite its name, `loginOffline` only dismisses the progress dialog and shows the message, which its own doc comment admits. So a user whose credentials are cached, and who would get in if the phone were in airplane mode, is locked out on a network that looks connected but goes nowhere. The class header comment says the cache is meant for the "no network" case, and an unreachable server is that case as far as the user is concerned.

I want a single place that does the cached login, so that both `handleLogin` and the network-failure callbacks can use it. I plan to move the existing offline block into a private method that returns whether it logged the user in. It reads the two per-user keys. It returns false if either is null or if the name or the MD5 does not match. Otherwise it does exactly what the offline branch does now: it copies the user and the per-user token into the unsuffixed session keys, sets `KEY_IS_LOGIN`, calls `initDB(mUsername)`, opens `MainActivity` and finishes. The token is only read once the match succeeds. That changes nothing observable, because reading a preference has no side effects.

`handleLogin` then keeps its current shape. Online, it calls `loginOnline` and returns. Offline, it tries the cached login, and if that fails it still calls `loginOnline`, just as it does today for both a mismatch and an empty cache. That last call will normally end in a network error on an offline device. With the new fallback it simply tries the cache again, fails again, and shows the network message. That is the same result the user sees today.

For the callbacks I am adding a small handler for a lost network during online login. It dismisses the progress dialog first, because `loginOnline` showed it and the cached path never touches it. It then tries the cached login, and only if that returns false does it show the `msg_network_lost` alert with the OK button. I build that alert directly instead of calling `loginOffline`, so the dialog is not dismissed twice. `loginOffline` stays as it is, because the server-error paths still use it. I am extending its doc comment to say that network failures go through the new handler.

I am deliberately not wiring the fallback into `onError`. When the token request reaches the server and comes back as an error, the server has judged the credentials. Letting a cached MD5 override that would admit someone the server just turned away. The same goes for the role check in `getUserInfo`: a user who is not role 5 still gets `mgs_login_error2`. The error branch of `getUserInfo` also keeps showing `txt_not_download_data`. Only transport failures, where nobody has judged anything, go to the cache.

In `login`, the existing `onNetworkError` calls the handler and then still calls `super.onNetworkError()`, in the same order as before. I do not know what the base class does there, so I keep that call. In `getUserInfo`, `onNetworkError` never called super, and it keeps not doing so.

One case needs a closer look: the token request succeeds, but the user lookup hits a network error. By then `onSuccess` has already written the fresh token under both `KEY_TOKEN` and `KEY_TOKEN + mUsername`. The cached login reads the per-user token back, so it copies the fresh one, which is what I want. The server has also just accepted the password. If the user logged in online before, the cached MD5 matches and they get in. If this is their first login, nothing is cached yet, the helper returns false, and they see the network message as today. That is correct, because `getUserInfo` never got far enough to store a name, province or password for them.

Here is a concrete example. The user types "abc" and a password whose MD5 equals the value cached under `KEY_INVESTIGATE_PASS + "ABC"`, and `KEY_INVESTIGATE_USER + "ABC"` holds "ABC". The phone is on a Wi-Fi that reports connected but has no route to the server. At present, `loginOnline("ABC", …)` runs, the token callback's `onNetworkError` fires, and the user sees the network-lost alert and stays on the login screen. With the change, the same callback dismisses the dialog and finds the name and MD5 matching. It writes "ABC" and the cached token into the session keys, sets `KEY_IS_LOGIN` to true, initialises the database for "ABC" and opens `MainActivity`.

A second example: same network, but the user mistypes the password. The MD5 does not match, the helper returns false without writing anything, and the network-lost alert appears, which is the same as today. If the network is fine and the password is wrong, the server answers through `onError` and the user sees `mgs_login_err`, also unchanged.

A test should pin down several things. A network error on the token request with matching cached credentials ends with `MainActivity` started, `KEY_IS_LOGIN` true and `KEY_TOKEN` equal to the per-user token. The same error with no cache, or a mismatching password, leaves `KEY_IS_LOGIN` alone and shows the alert. An `onError` response never logs in from the cache, even when the cache matches. The test harness already sets up this activity through Robolectric, so a test can drive it with stubbed service callbacks. Finally, I am updating the class header comment and the comment in `handleLogin`, because both currently say the cache is consulted only when offline, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks a user against the server, or against credentials cached in shared
- * preferences per username when there is no network. Online, a token request is followed by a user
- * lookup. Only role 5 proceeds: its details, the MD5 of the password and the login time are
+ * preferences per username when there is no network or the server cannot be reached. Online, a
+ * token request is followed by a user lookup. Only role 5 proceeds: its details, the MD5 of the
+ * password and the login time are
  * stored, initDB is called, and app data is downloaded before MainActivity opens. Both environment
  * buttons are hidden, and setup fixes the environment to 2, which writes KEY_ACTIVE as true.
  */
@@ -128,35 +129,45 @@
             Toast.makeText(LoginActivity.this, R.string.txt_message_invalid_login, Toast.LENGTH_SHORT).show();
             return;
         }
+        // With a network available the server is always tried first; the cache is consulted
+        // directly only when offline, and again if the server turns out to be unreachable.
+        if (isNetworkConnected()) {
+            loginOnline(mUsername, mPassword);
+            return;
+        }
+        if (loginWithCachedCredentials()) {
+            return;
+        }
+        loginOnline(mUsername, mPassword);
+    }
+
+    /**
+     * Logs mUsername in from the credentials cached for it and opens MainActivity. Returns false,
+     * leaving the session keys untouched, when nothing is cached or the password does not match.
+     */
+    private boolean loginWithCachedCredentials() {
         // Keys are the constant plus the username, for example KEY_INVESTIGATE_USER + "ABC", which
         // getUserInfo writes after a successful online login.
         String username_local = SharedPreferenceUtils.getInstance().getStringValue(Const.KEY_INVESTIGATE_USER + mUsername, null);
         String pass_local = SharedPreferenceUtils.getInstance().getStringValue(Const.KEY_INVESTIGATE_PASS + mUsername, null);
+        if (username_local == null || pass_local == null) {
+            return false;
+        }
+        // The cache holds the MD5 of the password, so the typed password is hashed the same way
+        // before comparing.
+        if (!username_local.equals(mUsername) || !pass_local.equals(Utils.encodeMD5(mPassword))) {
+            return false;
+        }
         String token_local = SharedPreferenceUtils.getInstance().getStringValue(Const.KEY_TOKEN + mUsername, null);
-        // With a network available the server is always tried first; the cache is consulted only
-        // when offline.
-        if (isNetworkConnected()) {
-            loginOnline(mUsername, mPassword);
-            return;
-        }
-        if (username_local != null && pass_local != null) {
-            // The cache holds the MD5 of the password, so the typed password is hashed the same
-            // way before comparing.
-            if (username_local.equals(mUsername) && pass_local.equals(Utils.encodeMD5(mPassword))) {
-                // Copies the per-user cached values into the unsuffixed keys that describe the
-                // current session.
-                SharedPreferenceUtils.getInstance().setValue(Const.KEY_INVESTIGATE_USER, mUsername);
-                SharedPreferenceUtils.getInstance().setValue(Const.KEY_TOKEN, token_local);
-                SharedPreferenceUtils.getInstance().setValue(Const.KEY_IS_LOGIN, true);
-                CPIApplication.getInstance().initDB(mUsername);
-                showActivity(MainActivity.class);
-                finish();
-            } else {
-                loginOnline(mUsername, mPassword);
-            }
-            return;
-        }
-        loginOnline(mUsername, mPassword);
+        // Copies the per-user cached values into the unsuffixed keys that describe the current
+        // session.
+        SharedPreferenceUtils.getInstance().setValue(Const.KEY_INVESTIGATE_USER, mUsername);
+        SharedPreferenceUtils.getInstance().setValue(Const.KEY_TOKEN, token_local);
+        SharedPreferenceUtils.getInstance().setValue(Const.KEY_IS_LOGIN, true);
+        CPIApplication.getInstance().initDB(mUsername);
+        showActivity(MainActivity.class);
+        finish();
+        return true;
     }
 
     private void loginOnline(String mUsername, String mPassword) {
@@ -206,7 +217,7 @@
         ServiceBuilder.getApiServiceAuthen().login(pUsername, pPassword, "password").enqueue(new BaseCallback<ResponseLogin>() {
             @Override
             public void onNetworkError() {
-                loginOffline(getString(R.string.msg_network_lost));
+                onLoginNetworkLost();
                 super.onNetworkError();
             }
 
@@ -230,8 +241,22 @@
     }
 
     /**
+     * Called when the server cannot be reached during an online login. Falls back to the cached
+     * credentials, and shows the network message only when they do not let the user in. Errors
+     * reported by the server itself never reach here, so they are not overridden by the cache.
+     */
+    private void onLoginNetworkLost() {
+        DialogUtils.dismissProgressDialog();
+        if (loginWithCachedCredentials()) {
+            return;
+        }
+        DialogUtils.showAlert1Btn(this, getString(R.string.msg_network_lost), getString(R.string.ok), null);
+    }
+
+    /**
      * Despite its name, this makes no cached login attempt; it only dismisses the progress dialog
-     * and shows the message.
+     * and shows the message. Network failures go through onLoginNetworkLost instead, which does
+     * try the cache.
      */
     private void loginOffline(String errMgs) {
         DialogUtils.dismissProgressDialog();
@@ -271,7 +296,7 @@
 
             @Override
             public void onNetworkError() {
-                loginOffline(getString(R.string.msg_network_lost));
+                onLoginNetworkLost();
             }
 
             @Override
